Cancelling a download that goes through the plain HTTP route has no effect. The cancel call logs a line and reports success, but the transfer keeps running. When it finishes, the file is still moved onto the target path, a thumbnail may be built, and subclasses still get their success or failure callback. A second download on the same downloader has a related problem. The first transfer's late result can finalize the second transfer's half-written temp file. Cancelling, or starting a new download, should really end the earlier HTTP transfer: its temp file is removed and its result is never reported.

Today the HTTP route works like this. download(String, int, int) resolves path and tempPath into fields, sets isHttpDownload and hands off to downloadByHttp. That method starts an anonymous HttpDownLoader whose sendSuccess calls onSuccess(null, null) and whose sendFail calls onFail(0). cancelTransfer returns true at once when isHttpDownload is set. Its own comment says it releases nothing for this route. So nothing remembers that a cancel happened. When the loader finishes, onSuccess renames the temp file onto path, and the subclass overrides run as well. ChatFileDownloader and PublicFileDownloader both call super from their overrides, so their UI work runs too. A user who cancelled still ends up with the file and a success notification.

The second weakness comes from the same shared state. onSuccess and onFail read the fields tempPath and path rather than values tied to a particular transfer. Suppose download is called twice on one instance while the first HTTP transfer is still running. This is plausible for the chat downloader, which offers a thumbnail and an original download on the same object. The second call overwrites tempPath with T2. When the first transfer completes, renameFileAfterSuccess moves the partially written T2 onto the second target. The second transfer's own rename then fails because its temp file is gone.

HttpDownLoader, as used here, offers only a constructor, the two send hooks and download(boolean). I have no handle to stop its network work, and I do not want to call methods on it that the file does not already use. So the fix has to stop the result from being committed rather than stop the bytes. That is enough to satisfy what a caller expects from cancelling: no file at the target, no callback, no leftover temp file.

I introduce a small session model guarded by one lock object. Each call to download(String, int, int) opens a new session at the very top. It gets the next number from a counter that wraps back to 1 instead of overflowing, and it clears any pending session and any earlier cancellation. When the HTTP route is taken, downloadByHttp registers that session number and its temp path as the pending one before it starts the loader. Both hooks first try to claim their own session. A claim succeeds only if the session is still the pending one, and it clears the pending state so it succeeds at most once. A successful claim forwards to onSuccess or onFail exactly as today. A failed claim means the session was cancelled or superseded. Then the hook deletes the temp file it was created with and reports nothing.

Opening the session at the top of download, rather than just before the hand-off, is deliberate. A later call that returns early still supersedes the earlier transfer. That covers an empty path, an empty URL, an unwritable temp directory and the already-complete shortcut. Otherwise the stale transfer could commit over whatever the later call decided.

The anonymous subclass captures the session number and temp path in locals with distinct names. It calls the helpers through FileDownloader.this. HttpDownLoader is constructed with a temp path and probably keeps it in a field, and a member inherited by the anonymous class would hide an enclosing local of the same name. Qualifying the calls and using unambiguous names avoids quietly binding to the wrong thing.

cancelTransfer keeps routing on isHttpDownload, so the cloud branch is untouched. It still releases by handle and returns ret == 0. In the HTTP branch it takes the lock. If nothing is pending, because the transfer already delivered its result or never started, it logs and returns true as before. Otherwise it marks the downloader cancelled, clears the pending session, and deletes the pending temp file right away. Deleting right away frees the space even if the loader is slow to finish. The loader's late hook deletes the file again in case the loader recreated it, and the existence check makes the second delete harmless. The return value stays true on this route, so callers that ignore it or check it see what they see today.

I also add a protected query that tells subclasses whether the current download was cancelled. Their overrides can then avoid work for a cancelled transfer without tracking it themselves. The next download call clears the flag.

Here is an example. download(path, false) on the HTTP route opens session 1 with temp file T1, and the user cancels. Today cancelTransfer returns true, and later sendSuccess calls onSuccess(null, null), which renames T1 onto path and runs the subclass's success code. With the change, cancelTransfer returns true and deletes T1 at once. The later sendSuccess fails its claim for session 1, deletes T1 if it reappeared, and returns. The target path is never created, and neither onSuccess nor any subclass override runs.

A second example covers two calls. Session 1 writes T1, then a second download opens session 2 with temp file T2. When session 1 completes, today's code renames T2, still partial, onto the second target. Now the claim for session 1 fails because session 2 is pending, so only T1 is deleted. When session 2 completes, its claim succeeds, and onSuccess renames T2 exactly as it does today. The same applies to failures: a cancelled or superseded session no longer produces onFail(0). onFail(0) never showed a toast, but subclasses probably use it to mark the item as failed, which would contradict the cancel.

Some behaviour changes for callers, and it is what the task asks for. After cancelTransfer on the HTTP route, no onSuccess or onFail arrives for that transfer. An HTTP transfer superseded by a later download call on the same instance also reports nothing. Everything else stays as it is: the cloud route, the already-complete shortcut that calls onSuccess("", "") synchronously, the size calculation, and the failure paths inside download.

Threading matters because cancelTransfer probably runs on the UI thread while the loader's hooks run on a worker. The pending session number, the pending temp path and the cancelled flag are read and written only under the lock. The claim and the cancel are each a single locked step, so exactly one of them wins when they race. If the claim wins, the result is committed and the cancel finds nothing pending. If the cancel wins, the result is dropped. The callbacks themselves run outside the lock, so subclass code cannot deadlock against a cancel.

Tests should pin down several behaviours. Cancelling and then firing sendSuccess leaves no file at path, no temp file and no onSuccess call, and sendFail after a cancel gives no onFail call. An uncancelled transfer still renames and calls onSuccess once. A cancel after completion returns true and touches nothing. A stale session's completion after a second download deletes only its own temp file and leaves the second transfer to finish normally. The cancelled query reads true after a cancel and false again once a new download starts.

Several comments that the change would make false also need fixing. These are the class header's account of cancelTransfer, the hand-off comment in download, the comment on downloadByHttp and the comment at the top of cancelTransfer.

@@ -6,6 +6,8 @@
  * others through HttpCloudHandler. onSuccess moves the temp file onto path and may build a local
  * thumbnail, while onFail removes the temp file. The fields path, tempPath, thumbNail and
  * isHttpDownload are set during download and read later by these callbacks and by cancelTransfer.
+ * Every download call opens a session. An HTTP transfer whose session was ended by cancelTransfer
+ * or by a later download call reports nothing and only deletes its own temp file.
  */
 package com.huawei.http;
 
@@ -52,6 +54,32 @@
      */
     protected boolean appHeadDownload = true;
 
+    /**
+     * Guards the session state shared between cancelTransfer and the HttpDownLoader callbacks,
+     * which arrive on another thread.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Last session number handed out by download; wraps back to 1 instead of overflowing.
+     */
+    private int sessionCount = 0;
+
+    /**
+     * HTTP session whose result may still be reported, or 0 when none is pending.
+     */
+    private int pendingSession = 0;
+
+    /**
+     * Temp file of the pending HTTP session, removed when that session is cancelled.
+     */
+    private String pendingTempPath = null;
+
+    /**
+     * Set when cancelTransfer ended a pending HTTP session; cleared by the next download call.
+     */
+    private boolean cancelled = false;
+
     public FileDownloader(T data, MediaResource resource) {
         // A null resource is rejected at once because every download step and callback reads it.
         if (resource == null) {
@@ -85,6 +113,9 @@
      *            requested height, 0 for the original file
      */
     public boolean download(String mPath, int width, int height) {
+        // Every call opens a new session first, so an HTTP transfer still running from an earlier
+        // call can no longer report its result, even when this call returns early.
+        final int session = beginSession();
         if (TextUtils.isEmpty(mPath)) {
             Logger.error(TAG, "path null, please check.");
             onFail(-1);
@@ -128,9 +159,9 @@
         }
 
         // Both routes return true once the request is handed off; the outcome is reported through
-        // onSuccess or onFail.
+        // onSuccess or onFail, unless the HTTP session is cancelled or superseded first.
         if (isHttpDownload) {
-            return downloadByHttp(tempPath, url);
+            return downloadByHttp(tempPath, url, session);
         } else {
             return prepareDownload(tempPath, url, width, height);
         }
@@ -241,24 +272,89 @@
         return url;
     }
 
-    private boolean downloadByHttp(String tempPath, String url) {
-        // Failure maps to onFail(0) and success to onSuccess(null, null); cancelTransfer does not
-        // release anything for this route.
+    private boolean downloadByHttp(String tempPath, String url, int session) {
+        // Failure maps to onFail(0) and success to onSuccess(null, null), but only while the
+        // session is still pending. A cancelled or superseded session deletes its own temp file
+        // and reports nothing.
+        final int sessionId = session;
+        final String sessionTemp = tempPath;
+        synchronized (sessionLock) {
+            pendingSession = sessionId;
+            pendingTempPath = sessionTemp;
+        }
+
         new HttpDownLoader(url, tempPath) {
 
             @Override
             protected void sendFail() {
+                if (!FileDownloader.this.claimSession(sessionId)) {
+                    FileDownloader.this.dropEndedSession(sessionId, sessionTemp);
+                    return;
+                }
                 FileDownloader.this.onFail(0);
             }
 
             @Override
             protected void sendSuccess() {
+                if (!FileDownloader.this.claimSession(sessionId)) {
+                    FileDownloader.this.dropEndedSession(sessionId, sessionTemp);
+                    return;
+                }
                 FileDownloader.this.onSuccess(null, null);
             }
 
         }.download(false);
 
         return true;
+    }
+
+    /**
+     * Opens a new session, ends any pending HTTP session and clears an earlier cancellation.
+     */
+    private int beginSession() {
+        synchronized (sessionLock) {
+            sessionCount = (sessionCount == Integer.MAX_VALUE) ? 1 : sessionCount + 1;
+            pendingSession = 0;
+            pendingTempPath = null;
+            cancelled = false;
+            return sessionCount;
+        }
+    }
+
+    /**
+     * Returns true at most once, for the session that is still pending; the caller then reports
+     * its result. Cancelled or superseded sessions get false.
+     */
+    private boolean claimSession(int session) {
+        synchronized (sessionLock) {
+            if (pendingSession == 0 || session != pendingSession) {
+                return false;
+            }
+            pendingSession = 0;
+            pendingTempPath = null;
+            return true;
+        }
+    }
+
+    /**
+     * Throws away the late result of an ended session by removing the temp file it wrote.
+     */
+    private void dropEndedSession(int session, String sessionTemp) {
+        Logger.debug(TAG, "drop result of ended http session " + session);
+        discardTempFile(sessionTemp);
+    }
+
+    private void discardTempFile(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+
+        File temp = FileUtil.newFile(file);
+        if (temp.exists()) {
+            if (temp.delete()) {
+                Logger.debug(TAG, "delete ended temp file success");
+            }
+        }
     }
 
     private boolean prepareDownload(String tempPath, String url, int width, int height) {
@@ -304,6 +400,15 @@
      */
     protected boolean showFailToast() {
         return !thumbNail;
+    }
+
+    /**
+     * whether cancelTransfer ended the HTTP download started by the last download call
+     */
+    protected boolean isCancelled() {
+        synchronized (sessionLock) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -398,10 +503,24 @@
 
     @Override
     public boolean cancelTransfer() {
-        // The HTTP route has no cloud handle to release, so cancelling only logs and reports
-        // success.
+        // The HTTP route has no cloud handle to release. Cancelling ends the pending session
+        // instead: its temp file is deleted now, and its late result reaches neither onSuccess nor
+        // onFail. It always reports success.
         if (isHttpDownload) {
+            String pendingTemp;
+            synchronized (sessionLock) {
+                if (pendingSession == 0) {
+                    Logger.warn(TAG, "http download cancel, nothing pending.");
+                    return true;
+                }
+                pendingTemp = pendingTempPath;
+                pendingSession = 0;
+                pendingTempPath = null;
+                cancelled = true;
+            }
+
             Logger.warn(TAG, "http download cancel.");
+            discardTempFile(pendingTemp);
             return true;
         }
 
